The one-choice popups can only be closed through their cancel button, which simply hides them. The screen that opens a popup is never told that the user backed out, so it cannot undo a pending selection or restore its own state. The hardware back key also does nothing for an open popup: it falls through to the activity even though a popup is covering it. Owners need to be able to hear about cancellation, ask whether the popup is open, and let the back key cancel an open popup the same way the cancel button does.

Today the base class for one-choice popups inflates the shared single_popup layout into the container and looks up its title, item list and cancel button. The only wiring it does itself is in initCancelButtonEvent, where the cancel button's click handler calls hide(). hide() sets the view to INVISIBLE and show() brings it to the front and makes it VISIBLE. The view is never removed from the container; it is only toggled.

That leaves the owner blind. When the user presses cancel, the popup hides and nothing else happens. The class has no way to tell the activity or the owning instance box that the choice was abandoned. Any caller that, for example, started a selection flow before showing the popup has no signal for rolling it back. The only things a caller can do with this class from outside are setInstanceBox, show and hide.

The back key is the second gap. The popup sits in a FrameLayout in the main activity and covers part of the screen, but it is not a dialog, so Android does not route back presses to it. The activity has no cheap way to ask whether a popup is currently open, so it cannot decide to close the popup instead of performing its normal back action.

What I want is one notion of "the user cancelled", reached either from the cancel button or from the back key, and observable by the owner. I will give the base class a small nested listener interface, OnCancelListener, with a single onCancel(SingleBox box) callback. A setter next to setInstanceBox stores it. A public cancel() method hides the popup and then, if a listener is set, tells it. The cancel button's handler calls cancel() instead of hide(), so a button tap and a programmatic cancel behave the same way.

I considered routing the notification through IInstanceBox, since subclasses already receive one through setInstanceBox. But that interface is defined elsewhere and probably serves other purposes. Widening it would touch every implementer. A listener owned by the popup keeps the change inside this class and leaves setting it up to the owner. I also considered notifying from inside hide(), but hide() is called for things that are not cancellations. Both known subclasses call hide() in their own init methods to start hidden, and those calls must not count as the user backing out. So the notification belongs in cancel(), not in hide().

For the back key I add isShowing(), which reports whether singleView is VISIBLE, and handleBackPressed(). If the popup is not showing, handleBackPressed returns false and does nothing, so the activity carries on with its usual back behaviour. If it is showing, it calls cancel() and returns true to say the press was consumed. The activity can call this from its own back handling for each popup it owns. I am not changing the activity here; that wiring is a separate step for whoever owns MainActivity.

Order matters inside cancel(). hide() runs first and the listener second, so a listener that checks isShowing() sees false. A listener that immediately shows another popup also finds this one already out of the way. hide() is called virtually, as it is today from the click handler. One subclass, SpecBox, overrides both show() and hide(), and its override still runs on cancel exactly as it does now for the button.

That override raises one edge to check. isShowing() reads singleView's visibility. If SpecBox's show and hide probably delegate to the base methods or at least toggle singleView, the answer is right. If its overrides manage visibility some other way, isShowing() could disagree with what the user sees, and handleBackPressed would then either swallow a back press or ignore an open popup. I still need to confirm how those overrides treat singleView before wiring the back key for that popup.

The listener field has no initializer. That matters less here than for subclasses, because base-class field initializers run before the base constructor body. The comment in the constructor warns that init() runs before subclass initializers, and this field is only read on cancel, long after construction. With no listener set, cancel() behaves exactly like the old button handler: it just hides. Existing callers such as MakeBox and SpecBox keep working untouched. They call setInstanceBox and hide in their own init, and neither is changed.

Two concrete cases. A popup is shown, its listener is set to the owner, and the user taps cancel. Under the present lines, hide() runs and singleView becomes INVISIBLE, with nothing further. Under the new lines, hide() runs the same way and then the owner's onCancel receives this popup. In the second case the activity calls handleBackPressed on a popup that was hidden by its subclass init and never shown. isShowing() is false, so the method returns false, no listener fires, and the activity's normal back action proceeds. Had the popup been shown, the call would return true, leave it INVISIBLE and notify the owner once.

The file header describes the constructor as wiring the cancel button to hide. That stays roughly true but is now incomplete. I will update it to say the button cancels, meaning it hides and notifies the optional listener, and mention the back-key hook. Tests should check several things. A button click and a direct cancel() each call the listener exactly once with this popup. hide() alone never calls it. handleBackPressed returns false and stays silent while hidden, and returns true, hides and notifies once while shown. With no listener set, cancel() only hides and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Base for one-choice popups: the constructor inflates the shared single_popup layout into the
- * container, looks up the cache service and wires the cancel button to hide. Subclasses fill
- * titleTxt and itemList, and instanceBox, set through setInstanceBox, is kept for them.
+ * container, looks up the cache service and wires the cancel button to cancel, which hides the
+ * popup and notifies the optional cancel listener. Owners may also forward the back key through
+ * handleBackPressed. Subclasses fill titleTxt and itemList, and instanceBox, set through
+ * setInstanceBox, is kept for them.
  */
 package com.elnolin.eatery.orderdesk.cash.popup;
 
@@ -24,6 +26,14 @@
  * 单个选择的盒子
  */
 public abstract class SingleBox {
+
+    /**
+     * Told when the user backs out of the popup, by the cancel button or the back key.
+     */
+    public interface OnCancelListener {
+
+        void onCancel(SingleBox box);
+    }
 
     protected View singleView;
 
@@ -52,6 +62,11 @@
 
     protected ICacheService cacheService;
 
+    /**
+     * Null until setOnCancelListener is called; cancel then only hides.
+     */
+    protected OnCancelListener onCancelListener;
+
     public SingleBox(OrderPoApplication application, MainActivity context, LayoutInflater inflater,
             FrameLayout container) {
         this.application = application;
@@ -79,7 +94,7 @@
         cancelBtn.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                hide();
+                cancel();
             }
 
         });
@@ -104,6 +119,10 @@
         this.instanceBox = instanceBox;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     // 显示
     public void show() {
 
@@ -117,4 +136,32 @@
 
         singleView.setVisibility(View.INVISIBLE);
     }
+
+    // 是否显示中
+    public boolean isShowing() {
+
+        return singleView.getVisibility() == View.VISIBLE;
+    }
+
+    // 取消: hide first, then tell the listener, so it sees the popup already hidden.
+    public void cancel() {
+
+        hide();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Lets the activity pass the back key to this popup. Returns true when the popup was showing
+     * and has been cancelled, false when it was not showing and the key is left to the caller.
+     */
+    public boolean handleBackPressed() {
+
+        if (!isShowing()) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
 }
